Reloading the studies can silently destroy what a family has entered. If studies.json exists but cannot be read at that moment, reload treats it as empty, overwrites it with the server's studies and reports SUCCESS. If the merged studies cannot be written, it reports SUCCESS as well. Reload should end with ERROR in both cases, even when the server answered with a 2xx code. An unreadable file must stay untouched. After a failed write, the previously stored studies should be put back as far as possible, or the file's remains removed if there were none. Loading and saving elsewhere should behave as today.

The promise at the top of reload is that values entered on this device stay for every form the server doesn't report as sent. The file is the only place I know of where those values live until they are sent, so the merge is only as good as the old list that goes into it. That is where the present code is weak. It gets the old list from loadStudiesFromFile, and that method cannot say that it failed.

loadStudiesFromFile catches the IOException, logs it and returns a list without the stored studies. Its own comment admits that an unreadable file looks to callers the same as no file. For a screen that only wants to show something, this is tolerable. For reload it is not, because the very next step replaces the whole file. An empty old list means there is nothing to merge, so the server's studies go in as they came, and the unreadable but possibly intact file is overwritten.

A concrete case makes it plain. Say the file holds a study with id 3 and kidId 5, with a half-filled form for template 7. The server answers 200 with the same study and the form not sent. If the read throws, old is empty, the inner loop over old has no iterations, saveStudies writes the server's study, and the status becomes SUCCESS. The half-filled form is gone, and the only trace is one log line.

The second gap is at the other end of the same block. saveStudies also swallows its IOException, so reload sets SUCCESS whether or not anything reached the file. With the same study 3 and kidId 5, if the read works and the write throws, the present lines log the failure and still return SUCCESS with code 200. A subscriber that loads from the file after a successful reload then works with old data, or with whatever the broken write left behind.

I do not want to solve this by letting loadStudiesFromFile and saveStudies throw. FormContentController and FormOverviewController call both as plain calls, and a checked exception would break them at compile time. Returning null for an unreadable file would be no better, since those callers receive a list today. The public pair therefore keeps its signatures, its log texts and its habit of not reporting failures.

Instead I separate the file work from the decision about what a failure means. A private readStudies does the reading and lets the IOException out, and a private writeStudies does the same for writing. loadStudiesFromFile and saveStudies become thin wrappers that catch and log. There is still only one piece of code that knows how the list is laid out under the studies entry, so the stored format cannot drift between the two paths.

reload then hands the parsed answer to one private method, mergeIntoFile, which returns whether the merged studies are really in the file. The lambda turns that into SUCCESS or ERROR. I prefer this to letting the exception escape from map. Escaping would end the stream through onError, while a bad status or a body without a studies array already comes back as a result with ERROR. A file failure is the same kind of outcome for a subscriber, so it should arrive the same way.

The lock has to keep its meaning. Today loading, merging and saving sit in a block synchronized on the service, so that no saveStudies lands between the read and the write. mergeIntoFile is a synchronized instance method and therefore holds the same monitor for the whole sequence. Calling saveStudies from inside it is safe because Java monitors are reentrant. The two private file methods take no lock themselves, and their comments say that the caller holds it.

With the first example under the new lines, readStudies throws, mergeIntoFile logs that the stored studies are unreadable and returns false before anything is written. The result is ERROR with code 200, and the file is left as it was. If the trouble was passing, the next reload reads the old list and merges study 3 with its entered form. The price is that a file that never becomes readable blocks the update each time. I accept that, because the alternative is to discard entered values without asking anyone.

A failed write needs more thought than returning false. I do not know that LocalStorage.saveString leaves the previous text intact when it fails; a write that stops halfway may well have cut the file short. At that moment the old list in memory may be the only copy of the entered values. So in the second example mergeIntoFile passes old to saveStudies again before it returns false. That is a best effort: if the second write fails too, saveStudies logs it as it always does, and the result is ERROR in any case.

If old is empty when the write fails, there is nothing to put back, yet a truncated file could still be lying there and get in the way of later reads. In that case I delete the file. Nothing is lost by it, since an existing file with no studies and a missing file both load as an empty list. This branch is reached only after readStudies has succeeded, so an unreadable file can never be deleted here by mistake.

The matching rule inside the loop stays what it is: a stored study supplies values only when both id and kidId agree, so a study held for two kids keeps each kid's values apart. I also leave alone that a stored study which the answer no longer contains disappears from the file. That may be a child leaving a study, which is a different question from a disk that fails.

What a subscriber can notice is that ERROR may now come with a 2xx code. Until now, in this method, ERROR means a status outside 200 to 299 or an answer without a studies array. AppMessageService ignores the result and only logs stream errors, so nothing changes there. Any other subscriber that derives its message from the code should probably be checked. I state the new meaning in the comment on reload, and the overview at the top of the file gets it too.

Tests should pin the outcomes rather than the helpers. With an unreadable file and a good answer, the result is ERROR and the file's content is unchanged afterwards. With a write that fails once, the result is ERROR and the next load returns the old studies with their entered values. With a failing write and nothing stored, the next load is empty. The normal path belongs there as well: a 200 answer for study 3 and kidId 5 ends in SUCCESS with the local form kept. Forcing the failures probably needs a way to make LocalStorage throw, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the studies, each with its forms and their entered values, in the local file studies.json
  * and exchanges them with the server. loadStudiesFromFile and saveStudies read and write the whole
- * file at once and synchronize on the service, so readers and writers take turns. reload fetches
- * the studies from the server and merges them with the stored ones before saving, keeping the
- * local values of forms not yet sent. uploadFormData posts one form's values and does not touch
- * the file.
+ * file at once and synchronize on the service, so readers and writers take turns; both only log an
+ * IOException. reload fetches the studies from the server and merges them with the stored ones
+ * before saving, keeping the local values of forms not yet sent. It ends with ERROR when the stored
+ * studies cannot be read or the merged ones cannot be written. uploadFormData posts one form's
+ * values and does not touch the file.
  */
 package com.elbetec.praxis_app.studies;
 
@@ -41,15 +42,24 @@
      */
     public synchronized List<Study> loadStudiesFromFile() {
         // An IOException is only logged, so an unreadable file looks to callers the same as no
-        // file: an empty list.
+        // file: an empty list. reload has to tell the two apart and uses readStudies.
+        try {
+            return readStudies();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read studies: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the stored studies; an empty list means that there are none. A file that cannot be read
+     * ends in an IOException. The caller holds the service lock.
+     */
+    private List<Study> readStudies() throws IOException {
         List<Study> studies = new ArrayList<>();
-        try {
-            if (LocalStorage.fileExists(FILE)) {
-                for (JsonObject s : JsonObject.parse(LocalStorage.readString(FILE)).get("studies").asList())
-                    studies.add(Study.fromJson(s));
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "cannot read studies: " + e.getMessage());
+        if (LocalStorage.fileExists(FILE)) {
+            for (JsonObject s : JsonObject.parse(LocalStorage.readString(FILE)).get("studies").asList())
+                studies.add(Study.fromJson(s));
         }
         return studies;
     }
@@ -59,15 +69,23 @@
      * back.
      */
     public synchronized void saveStudies(List<Study> studies) {
+        try {
+            writeStudies(studies);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot save studies: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole file with the given list and throws when that fails. The caller holds the
+     * service lock.
+     */
+    private void writeStudies(List<Study> studies) throws IOException {
         List<Object> list = new ArrayList<>();
         for (Study study : studies) list.add(study.toMap());
         Map<String, Object> root = new HashMap<>();
         root.put("studies", list);
-        try {
-            LocalStorage.saveString(FILE, new JsonObject(root).toString());
-        } catch (IOException e) {
-            Log.e(TAG, "cannot save studies: " + e.getMessage());
-        }
+        LocalStorage.saveString(FILE, new JsonObject(root).toString());
     }
 
     /**
@@ -80,6 +98,9 @@
     /**
      * Loads the studies from GET patient_api/v1/studies into the file. The values entered on this
      * device stay for every form the server doesn't report as sent.
+     * The result is SUCCESS only when the merged studies are in the file. It is ERROR when the
+     * server gives no usable list, but also when the stored studies cannot be read or the merged
+     * ones cannot be written, so ERROR can come with a 2xx "code".
      */
     public Observable<ActionResult> reload() {
         // The work moves to an io thread before the request. The networking result carries the
@@ -96,25 +117,7 @@
                         r.status = ActionResult.ResultStatus.ERROR;
                         return r;
                     }
-                    // Loading, merging and saving run under the service lock, so no saveStudies
-                    // from elsewhere can land between reading the old list and writing the new
-                    // one.
-                    synchronized (this) {
-                        List<Study> old = loadStudiesFromFile();
-                        List<Study> studies = new ArrayList<>();
-                        for (JsonObject s : json.get("studies").asList()) {
-                            Study study = Study.fromJson(s);
-                            for (Study o : old) {
-                                // A stored study counts as the same one only when both id and
-                                // kidId match, so one study held for two kids keeps each kid's
-                                // values apart.
-                                if (o.id == study.id && o.kidId == study.kidId) keepLocalValues(study, o);
-                            }
-                            studies.add(study);
-                        }
-                        saveStudies(studies);
-                    }
-                    r.status = ActionResult.ResultStatus.SUCCESS;
+                    r.status = mergeIntoFile(json) ? ActionResult.ResultStatus.SUCCESS : ActionResult.ResultStatus.ERROR;
                     return r;
                 });
     }
@@ -137,6 +140,44 @@
                     if (form.id <= 0) form.id = o.id;
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the studies of a server answer with the stored ones and replaces the file with the
+     * outcome. Returns whether the merged studies are in the file.
+     */
+    // Loading, merging and saving run under the service lock, so no saveStudies from elsewhere can
+    // land between reading the old list and writing the new one.
+    private synchronized boolean mergeIntoFile(JsonObject json) {
+        List<Study> old;
+        try {
+            old = readStudies();
+        } catch (IOException e) {
+            // The entered values may still be in the file, so it is not overwritten without them.
+            Log.e(TAG, "studies not updated, cannot read the stored ones: " + e.getMessage());
+            return false;
+        }
+        try {
+            List<Study> studies = new ArrayList<>();
+            for (JsonObject s : json.get("studies").asList()) {
+                Study study = Study.fromJson(s);
+                for (Study o : old) {
+                    // A stored study counts as the same one only when both id and kidId match, so
+                    // one study held for two kids keeps each kid's values apart.
+                    if (o.id == study.id && o.kidId == study.kidId) keepLocalValues(study, o);
+                }
+                studies.add(study);
+            }
+            writeStudies(studies);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "studies not updated, cannot write the merged ones: " + e.getMessage());
+            // The failed write may have damaged the file, and then the old list is the only copy
+            // of the entered values. Without old studies only the remains have to go.
+            if (old.isEmpty()) LocalStorage.delete(FILE);
+            else saveStudies(old);
+            return false;
         }
     }
 
